When the category screen gets no "img_type" argument, or a number with no matching list, it silently shows the first category or a blank grid. Make both cases traceable in the device log, including the bad number, without changing what the user sees.

Two bad inputs go unnoticed today. In onCreate, getInt("img_type", 1) cannot tell an explicit 1 from a missing key, so a caller that forgets the argument or misspells its name gets the first list and everything looks normal. Further down, the else branch of the when builds a CateAdapter over an empty ArrayList, so a number without a list gives a blank grid. From the outside that looks the same as a layout problem or a category that happens to be empty, and nothing records which number arrived.

I want each warning at the point where the fallback is taken, because that is where the cause is still known. Logging only in the else branch would never catch the missing key, since by then type is already 1 and matches a list. Throwing would be louder, but it would turn a harmless fallback into a crash for users, so the fallbacks stay and only become visible. Log.w from the platform is enough, with the class name as the tag so the lines are easy to filter.

With arguments that hold some other key but no "img_type", the present code sets type to 1 without a word; the new code sets the same 1 and warns that the key is missing. With "img_type" set to 9, the present code shows an empty grid silently; the new code shows the same empty grid and logs a warning containing 9. A valid 7 still gets yangzhou and logs nothing. Having no arguments at all still throws from requireArguments, which is already loud enough.

CateAct creates this fragment and probably passes the number through, so the warnings should point back to whatever started that screen. The empty grid warning can repeat when the view is rebuilt, which is acceptable for a case that should not occur. A test should pin down that a missing key leaves type at 1 with one warning from onCreate, that 9 gives an adapter with no entries and a warning naming 9, and that an explicit 1 does not produce the missing key warning.

@@ -8,6 +8,7 @@
 package com.raldetec.bridge.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,19 @@
      * Defaults to 1 when the arguments lack "img_type", which selects the first list.
      */
     var type = 1
+
+    private companion object {
+        const val TAG = "PaperCateFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        type = requireArguments().getInt("img_type", 1)
+        val args = requireArguments()
+        // Without this check a forgotten argument looks the same as an explicit 1.
+        if (!args.containsKey("img_type")) {
+            Log.w(TAG, "img_type is missing from the arguments, falling back to 1")
+        }
+        type = args.getInt("img_type", 1)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This runs on every view creation, including when the fragment's view is rebuilt, as long
@@ -63,7 +74,10 @@
             5 -> cateAdapter = CateAdapter(jiaxing)
             6 -> cateAdapter = CateAdapter(huangsan)
             7 -> cateAdapter = CateAdapter(yangzhou)
-            else -> cateAdapter = CateAdapter(ArrayList())
+            else -> {
+                Log.w(TAG, "no category list for img_type $type, showing an empty grid")
+                cateAdapter = CateAdapter(ArrayList())
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.skill_list).setAdapter(cateAdapter)
         requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("精美壁纸")
